After a login reply, analytics time is set to exactly the moment in the reply's date header. By the time that header arrives it is already old, so on a slow connection every later event is stamped too early. Calibration should allow for the time the reply spent in transit. Callers should also be able to set an upper limit on the round trip, beyond which a reply does not calibrate analytics at all. Without a limit, every reply with a readable date still calibrates. The debug log should show which of these happened. The login result itself must not change.

When the date header parses, the present code passes `serverTime.time` straight to `TDAnalytics.calibrateTime`. That value is the moment the server wrote into the reply, not the moment at which the client reads it. The reply has travelled in between, so the analytics clock starts out behind the server by that transit time. The error always points the same way, and it grows with the latency of the connection.

The client cannot measure the return leg on its own, but it can bound it. The server stamps the header some time after the request leaves and before the reply arrives. At arrival, the true server time therefore lies between the header value and the header value plus the whole round trip. Taking the midpoint, which means adding half the round trip, leaves an error of at most half the round trip in either direction. The present code can be wrong by the whole of it. Whatever resolution the header itself has is a separate inaccuracy, and I leave it alone.

For the measurement I want `sentRequestAtMillis` and `receivedResponseAtMillis` from the OkHttp `Response`. The obvious alternative is to read a clock before and after `execute()`, but that span would also contain DNS lookup, connecting and the TLS handshake. None of those age the header, yet on a cold connection they can easily dominate. OkHttp takes the first stamp just before it transmits the request and the second when the response headers arrive, which is much closer to the quantity I need.

Half a round trip is a good guess when the round trip is short and a weak one when it is long, because the uncertainty grows with it. Some callers may prefer no calibration to a rough one, so I add an optional constructor parameter, `maxCalibrationRoundTripMs`. It defaults to null, meaning no limit. I don't want to choose a threshold for everyone, because a skipped calibration leaves analytics on whatever time it had before, probably the device clock, and that can be far worse than a second or two of error. The login flow builds `LoginRequestLauncher(payload)` and calls `requestLogin()`, so it still compiles as it stands. It simply gets the corrected time.

Take a header that parses to 1700000000000 and a reply whose round trip is 1800 ms. Today `calibrateTime` receives 1700000000000. With the new code and no limit it receives 1700000000900. With a limit of 1000 it is not called at all, because 1800 is greater than 1000. With a limit of exactly 1800 the reply still counts, since only a round trip longer than the limit is ruled out.

The awkward case is a negative round trip. Both OkHttp stamps come from the wall clock, so if the device clock is set back while the request is in flight, the difference can fall below zero. Adding half of, say, -5000 would push the calibrated time 2500 ms further behind the header, which is worse than today. I treat a negative value as an unknown round trip. Without a limit the plain header time is used, exactly as now. With a limit the reply is skipped, because nothing shows that it was within the limit. A forward jump of the clock looks just like a slow reply and can't be told apart here, although a limit does catch a large one.

The arithmetic goes into its own function, `estimateServerNow`, which takes the header time and the round trip and returns either the time to use or null for a skip. It is `internal` rather than private so that a test in the module can call it with plain numbers, without a server or the analytics SDK. A second, private function, `calibrateAnalytics`, reads the two stamps from the response, writes the debug line and calls `TDAnalytics`. The call to it stays inside the existing `try`, so an exception there is still caught by the same `catch (e: Exception)` and does not escape into the login result.

The existing debug message keeps reporting `serverTime.time`, which remains true as a record of what the header said. Since the calibrated value can now differ from it, I add a line with the round trip and the time actually used, or with the round trip and the limit when calibration is skipped. The comment at the top of the file says that the header alone sets the time, so it has to mention the correction and the limit.

Tests should pin down `estimateServerNow`: 1800 ms without a limit adds 900, a round trip equal to the limit calibrates, one a millisecond over it returns null, and a negative one returns the header time without a limit and null with one. An odd round trip such as 1801 also adds 900, because the division is integral. A round trip of zero returns the header time unchanged.

@@ -2,7 +2,9 @@
  * Sends a signed login request as a JSON POST and turns the reply into an ApiResult. requestLogin
  * moves to the IO dispatcher, signs a copy of the given params with RequestSigner, serializes them
  * with ApiClient's Moshi and puts LoginManager.userToken in a header. A response header that
- * parses as a date calibrates TDAnalytics to server time, and a parse error there is only logged.
+ * parses as a date, plus half the measured round trip, calibrates TDAnalytics to server time. A
+ * round trip longer than maxCalibrationRoundTripMs skips that calibration, and a parse error there
+ * is only logged.
  * Successful replies mark the network as up and go to ApiClient.parseResult, while HTTP errors and
  * thrown exceptions come back as ApiResult.Failure instead of propagating.
  */
@@ -23,8 +25,14 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
-class LoginRequestLauncher(private val params: Map<String, Any?>) {
+class LoginRequestLauncher(
+    private val params: Map<String, Any?>,
+    // A reply whose round trip takes longer than this does not calibrate TDAnalytics; null means
+    // no limit.
+    private val maxCalibrationRoundTripMs: Long? = null
+) {
 
     suspend fun requestLogin(): ApiResult<UserLoginApiResponse> {
         val url = StringDecoder.StringPool.decode("","")
@@ -55,7 +63,7 @@
                         if (serverTime != null) {
                             val msg = StringDecoder.StringPool.decode("","") + "${serverTime}" + StringDecoder.StringPool.decode("","") + "${serverTime.time}"+ StringDecoder.StringPool.decode("","")+"${System.currentTimeMillis()}"
                             Logger.logDebug(Logger.TAG, msg)
-                            TDAnalytics.calibrateTime(serverTime.time)
+                            calibrateAnalytics(serverTime.time, response)
                         }
                     } catch (e: Exception) {
                         val msg = StringDecoder.StringPool.decode("","") + e.message
@@ -83,4 +91,32 @@
             }
         }
     }
+
+    private fun calibrateAnalytics(headerTimeMs: Long, response: Response) {
+        // OkHttp takes the first stamp just before it transmits the request and the second when the
+        // response headers arrive, so connection setup is not counted.
+        val roundTripMs = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        val serverNowMs = estimateServerNow(headerTimeMs, roundTripMs)
+        if (serverNowMs == null) {
+            Logger.logDebug(Logger.TAG, "Time calibration skipped: round trip $roundTripMs ms, limit $maxCalibrationRoundTripMs ms")
+            return
+        }
+        Logger.logDebug(Logger.TAG, "Time calibration to $serverNowMs: round trip $roundTripMs ms")
+        TDAnalytics.calibrateTime(serverNowMs)
+    }
+
+    // Returns the server time at the moment the reply arrived, or null if the reply must not be
+    // used for calibration. Internal so that tests can call it with plain numbers.
+    internal fun estimateServerNow(headerTimeMs: Long, roundTripMs: Long): Long? {
+        val limit = maxCalibrationRoundTripMs
+        if (roundTripMs < 0) {
+            // The device clock was set back during the request, so the round trip is unknown and
+            // cannot be shown to be within a limit.
+            return if (limit == null) headerTimeMs else null
+        }
+        if (limit != null && roundTripMs > limit) return null
+        // The header was written somewhere between sending and receiving; assuming the middle keeps
+        // the error within half the round trip.
+        return headerTimeMs + roundTripMs / 2
+    }
 }
